An empty watch list always offers the same two buttons: go to recently viewed, and go to search. When the list is hosted by a screen that is itself reached from one of those places, that button sends users back where they came from, and the host cannot prevent it. Let whoever creates the watch list fragment name one of the two destinations to leave out of the empty view. The remaining button should then be the primary one. Existing callers that pass only a state must keep both buttons, in today's order, from Kotlin and Java alike.

Today create takes a WatchListState and nothing else, and it builds the empty view with a fixed pair of calls: addPrimaryButton with GO_TO_RECENTLY_VIEWED, then addSecondaryButton with GO_TO_SEARCH. The state has no say in the buttons, and neither does the caller. A screen that embeds the grid next to its own search field, or that was opened from recently viewed, therefore gets a button that leads nowhere useful, and nothing it passes in can change that.

The knowledge of where the user came from belongs to the host, so the choice has to arrive through create. I could let the caller hand over a whole EmptyViewData, but then every host would repeat the icon, the title rule for LIVE against the other states, and the subtitle, just to lose one button. A list of buttons would also work, but it allows an empty list, more than two entries, or destinations this view was never meant to have. One optional destination to omit is the smallest thing that covers the need, and it always leaves at least one button behind.

I also want the type to be the one already in use, EmptyViewButtonBehavior, not a pair of booleans. Two booleans would bring back the case with no buttons at all, and they would need a rule for what happens when both are off. A nullable behavior with null meaning "omit nothing" has no such gap.

The order matters as much as the filtering. If GO_TO_RECENTLY_VIEWED is dropped and search simply stays secondary, the empty view ends up with a secondary button and no primary one, which probably looks wrong and may not be a layout the view expects. So I keep the two destinations in an ordered list, filter out the omitted one, and give the first survivor to addPrimaryButton. A second survivor, if there is one, goes to addSecondaryButton; otherwise the builder carries on as it is.

Take create(WatchListState.LIVE). Under the present lines it yields recently viewed as primary and search as secondary. Under the new lines the omitted value is null, the filter removes nothing, the list has two entries, and the same two calls happen with the same arguments. Now take LIVE with GO_TO_RECENTLY_VIEWED omitted, which cannot be expressed today: the list shrinks to GO_TO_SEARCH, which becomes primary, and no secondary button is added. Omitting GO_TO_SEARCH instead leaves recently viewed as primary, alone. If the enum has further destinations and a caller names one of those, the filter matches nothing and both buttons stay, which is a harmless answer, and I state it in the comment.

Compatibility is the part to be careful about. The pager adapter calls WatchListFragment.create(state), and a default value keeps that line compiling with the same result. A default alone, however, changes the JVM signature, so a Java caller with one argument would stop compiling; JvmOverloads keeps the single-argument form for it. The chained builder calls tell me each method returns something to continue from, but not whether it mutates in place, so I use the returned value in both branches and avoid relying on mutation.

The omitted destination does not need an argument key of its own. Only the state is put under ARG_KEY_LISTING_STATE, because it is needed again later; the button choice is used up when the empty view is built, and that built view is probably what travels in the fragment's arguments. That is worth confirming by recreating the fragment once with a button omitted. The existing comment says the empty view differs only in title, which is no longer true without qualification, so it has to say that this holds between states.

A test should pin three cases: no omission gives recently viewed then search, omitting recently viewed gives search as the only and primary button, and omitting search gives recently viewed as the only one. Running them for LIVE and for one other state would also show that the title still depends on the state alone and not on the omitted button.

@@ -4,6 +4,9 @@
  * createPagingRequestStrategy() reads it back to build a WatchListPagingStrategy. The strategy
  * turns its next page id and the state into each request. When parcelled, it keeps only the
  * state's name.
+ *
+ * create() also builds the empty view. A host screen can name one of its buttons to leave out, so
+ * that an empty grid does not point back to the place the user came from.
  */
 package com.syrevex.app.listing.watch
 
@@ -77,10 +80,18 @@
         const val ARG_KEY_LISTING_STATE = "ListingState"
 
         /**
-         * The empty view differs only in title: LIVE gets watch_list_empty_title and any other
-         * state gets watch_list_empty_title_ended.
+         * Between states the empty view differs only in title: LIVE gets watch_list_empty_title
+         * and any other state gets watch_list_empty_title_ended.
+         *
+         * omittedButton names a destination the empty view should not offer. With null, or with a
+         * destination the empty view does not have, both buttons are shown.
          */
-        fun create(state: WatchListState): WatchListFragment {
+        @JvmOverloads
+        fun create(
+            state: WatchListState,
+            omittedButton: EmptyViewData.EmptyViewButtonBehavior? = null
+        ): WatchListFragment {
+            val buttons = emptyViewButtons(omittedButton)
             val emptyView = EmptyViewData.Builder()
                 .setIconResourceId(R.drawable.ic_empty_watch_list)
                 .setTitle(
@@ -88,8 +99,11 @@
                     else R.string.watch_list_empty_title_ended
                 )
                 .setSubTitle(R.string.watch_list_empty_subtitle)
-                .addPrimaryButton(EmptyViewData.EmptyViewButtonBehavior.GO_TO_RECENTLY_VIEWED)
-                .addSecondaryButton(EmptyViewData.EmptyViewButtonBehavior.GO_TO_SEARCH)
+                .addPrimaryButton(buttons.first())
+                .let { builder ->
+                    // When a button is omitted, the one left is primary and there is no secondary.
+                    buttons.getOrNull(1)?.let { builder.addSecondaryButton(it) } ?: builder
+                }
 
             val fragment = WatchListFragment()
             // The url is left empty because getRequest builds the request without it.
@@ -102,5 +116,17 @@
             return fragment
         }
 
+        /**
+         * The empty view's destinations, most prominent first, without the omitted one. At most
+         * one is left out, so the list is never empty.
+         */
+        private fun emptyViewButtons(
+            omitted: EmptyViewData.EmptyViewButtonBehavior?
+        ): List<EmptyViewData.EmptyViewButtonBehavior> =
+            listOf(
+                EmptyViewData.EmptyViewButtonBehavior.GO_TO_RECENTLY_VIEWED,
+                EmptyViewData.EmptyViewButtonBehavior.GO_TO_SEARCH
+            ).filter { it != omitted }
+
     }
 }
